A listener that only wants to know whether the player is stalled, for example to show a spinner, has to override four separate callbacks: stall and end of stall for content, and again for ads. Missing one leaves the indicator wrong. Give subclasses of the delegate base class a single place to react to both kinds of stall. Listeners that override the existing callbacks must keep working as they do now.

Stalls reach this base class through two unrelated pairs. didStall and didEndStall carry an item and a PlayheadPosition, while didStallAd and didEndStallAd carry nothing at all. All four bodies are empty, so a subclass that only wants a yes or no answer has to override every one of them and route each to the same code. That is a real pattern here: the media controls binding handles both didEndStall and didEndStallAd. Forgetting one of the four produces no compile error, just a spinner that never appears or never goes away for ads.

I add one protected hook, onStallChanged, taking a boolean, and let the four callbacks call it with true or false. The base class is the right home because it exists to let a listener override only what it cares about. Putting the hook on VMNPlayerDelegate itself would oblige direct implementers to deal with it, and the player never needs to call it. Protected visibility says the same thing: it is for subclasses, not another event the player sends. I considered passing the item and position along, but the ad pair has neither, so they would have to be null half the time. A listener that needs those details still has the specific callbacks.

Compatibility rests on the hook being empty by default. A subclass that overrides none of this sees no difference, since didStall now calls a method that does nothing. A subclass that overrides didStallAd without calling super, as existing listeners probably do, replaces the forwarding along with the body and behaves as today. The consequence is that a class wanting both the specific callback and the hook must call super, and the comment on the hook has to say so. The one remaining risk is a subclass that already declares a method of the same name and signature, which seems unlikely but is worth a quick search.

I keep no state. The hook fires once for each callback, so two didStall calls in a row give true twice, and nothing is invented if playback stops in the middle of a stall. Whether the player always sends an end of stall in that case still has to be checked, so the comment warns that only the stall callbacks drive the hook. Suppressing repeats would need a field in a class that only relays events, and a spinner handles a repeated true without trouble. The header comment promises an empty body for every callback, which stops being accurate, so it changes as well.

Take a subclass that records the values passed to the hook. Today the sequence didStall, didEndStall, didStallAd, didEndStallAd runs four empty bodies and there is nothing to record; afterwards it records true, false, true, false. A test should pin that order, and also that a subclass overriding didStallAd without super records only true, false, false for the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Implements every VMNPlayerDelegate callback with an empty body, so a listener can subclass it
- * and override only the events it cares about.
+ * Implements every VMNPlayerDelegate callback, so a listener can subclass it and override only
+ * the events it cares about. The bodies are empty, except that the stall callbacks forward to a
+ * shared hook, which is itself empty.
  */
 package com.quadafen.android.player;
 
@@ -62,12 +63,28 @@
     public void didSeek(PreparedContentItem.Data item, PlayheadInterval playheadInterval) {
     }
 
+    /**
+     * Forwards to onStallChanged, as do didEndStall and the two ad stall callbacks.
+     */
     @Override
     public void didStall(PreparedContentItem.Data item, PlayheadPosition playheadPosition) {
+        onStallChanged(true);
     }
 
     @Override
     public void didEndStall(PreparedContentItem.Data item, PlayheadPosition playheadPosition) {
+        onStallChanged(false);
+    }
+
+    /**
+     * Called when content or an ad stalls (true) or ends a stall (false), for listeners that do
+     * not need to know which of the two it was. An override of one of the stall callbacks must
+     * call super to keep this hook working for that callback.
+     *
+     * Only the stall callbacks drive this hook, once per call: repeated values are passed on, and
+     * stopping or unloading does not report the end of a stall by itself.
+     */
+    protected void onStallChanged(boolean isStalled) {
     }
 
     /**
@@ -163,12 +180,17 @@
     public void instanceClickthroughTriggered(URI clickthroughUrl) {
     }
 
+    /**
+     * The ad stall callbacks forward to onStallChanged, like their content counterparts.
+     */
     @Override
     public void didStallAd() {
+        onStallChanged(true);
     }
 
     @Override
     public void didEndStallAd() {
+        onStallChanged(false);
     }
 
     @Override
